The notice/homework detail screen fails silently or crashes in several error cases. If it is opened with an unrecognised type or without an info id, no request is sent and no message appears. Tapping the homework button before the item has loaded dereferences a missing item. An empty error text from the server gives an empty dialog. A failed "mark finished" call gives no clear way to retry, and repeated taps can send duplicate requests. Each of these cases should show an understandable message, and retrying should work cleanly.

The screen's work starts in search, which branches on mType and launches one of two lookup tasks. The branches cover notifice, zuoye and dongtai, and there is no final else. When the type extra is missing, getIntExtra returns 0 and nothing happens. The same is true for any other value. The panels stay as the layout left them, which is probably the loading panel, and the user gets no message. The launch helper's comment already warns that such a type sends no request. The screen should say so instead of appearing to wait forever.

A missing infoId has a similar problem. search passes getStringExtra("infoId") straight to the task, so a null id reaches the server. The user then sees whatever generic error the server returns, or possibly an empty list shown as "no data". Neither tells anyone that the screen was opened incorrectly. I want search to check both the type and the id first. If either is wrong, it sends nothing and shows the error panel with a specific message: "无法识别的信息类型：" followed by the type, or "缺少信息编号，无法加载详情". Today's callers pass 1, 2, 3 or zuoye with an info id from their list item, so the check does not change their behaviour.

The error panel is also the retry control, because its click listener calls search again. Today a retry leaves the error panel visible while the new request is in flight. The user can keep tapping it and start several lookups. When a check passes, search should first hide the error and no-data panels and show the loading panel. The success and failure callbacks already reset all three panels, so the final state comes from the callback as before.

While rewriting search I can fold the duplicated branches together. The zuoye and dongtai branches are identical, and both repeat the notifice call when the user flag is "1". The rule becomes: notifice, or a flag equal to "1", uses InfoListByIdAsync, and anything else uses InfoListByIdByStudentAsync. The arguments and their order stay exactly as they are. For notifice the flag is still never read, because the left side of the or already decides it. I also compare as "1".equals(...) so a missing flag falls through to the student lookup instead of throwing.

Both lookup callbacks contain the same success/no-data/failure logic, copied in full. Since I am changing what the failure branch does, I move the logic into one private handler that both callbacks call. Otherwise the two copies would drift apart. I put the failure panel handling (no-data hidden, error shown, loading hidden, then the dialog) in a small helper. search's validation uses the same helper, so a bad launch and a failed request look the same to the user. The handler also treats a list whose first element is null as no data. Today that case would pass null to loadData and crash on data.getType().

loadData itself calls data.getType().equals("1") and then "2" and "3". An item without a type throws there, even though the text fields below would display fine. I read the type once and compare with the literal first. A null type then falls into the existing "any other type" path and leaves the title and button unchanged, and I extend the comment to say this. The teacher-flag check in the homework branch gets the same null-safe comparison. The isfinish checks already guard against empty values, so I leave them.

showError is the single place where error dialogs are built. It passes the message through unchanged, so a failure reply with an empty or null errorinfo produces a dialog with no text. I give it a fallback, "请求失败，请检查网络后重试", used when the message is null or empty. Every failure path goes through showError: both lookups, the new validation, and the mark-finish failure. So this one change covers them all, and a real message from the server is still shown verbatim.

The finish button's click handler reads mdata.getIsfinish() with no check that mdata exists. mdata is set only by a successful load, and the button is probably visible or clickable before that, since initView attaches the listener unconditionally. A tap before the load, or after a failed load, throws. I give that case its own branch that shows "详情尚未加载完成，请稍后再试". The finished and unfinished branches stay as they are, and I rewrite the comment that said mdata must already be set.

finsh sends mdata.getInfoid() and the stored student id without checking either. If either is empty, the request can only fail on the server with a message that does not name the cause. I check both before sending. For a missing id it shows "该作业缺少编号，无法提交完成状态". For a missing student id it shows "未获取到学生信息，请重新登录后再试". In both cases no request is made. I read the student id once into a local so the checked value is the value sent.

A harder problem is the button state during the request. Nothing disables the button while MarkFinishAsync runs. mdata's isfinish is not updated on success either, so each tap before the reply arrives sends another request. I could also flip mdata's isfinish, but the server's answer is what should decide. So finsh makes text_sure unclickable just before it starts the task. The success branch of onMarkFinishComplete already sets it unclickable and restyles it as finished, so nothing changes there. The failure branch now makes it clickable again before showing the error, so the student can retry. Without that step a single failure would leave the button dead until the screen is reopened.

The success branch of onMarkFinishComplete has the same empty-text problem as the error path, but it does not go through showError. It passes errorinfo directly to DialogUtils.showEnsure. When the reply text is empty I show "已标记为完成" instead. A non-empty reply is still shown as is, and the event posted on the bus stays the same.

Two examples show the effect. If the screen is opened with no type extra, mType is 0. Today no request goes out, no panel changes and nothing is said. With the change, the error panel appears, the dialog reads "无法识别的信息类型：0", and tapping the panel repeats the same check and message. Second, a student taps the unfinished homework button and the server replies with a nonzero result and an empty errorinfo. Today an empty dialog appears, and the button was clickable throughout, so taps during the request each sent another request. With the change, the button is disabled from the first tap until the reply arrives. The dialog then reads "请求失败，请检查网络后重试" and the button becomes tappable again.

Some things stay deliberately untouched: the image grid, the viewer popup, the back-key handling and the panel states after a successful load. I also keep showError's signature, because every caller passes a single string. All new messages are inline Chinese literals, like the titles and button texts the file already sets, rather than new string resources that might not exist.

A test should cover these cases. An intent with type 0, and one with a valid type but no infoId, should both start no task, show the error panel and display the matching message. A click on the finish button before any callback should show the not-loaded message without throwing. A failed mark-finish reply should leave the button clickable, and a successful one should leave it unclickable. A lookup result whose list holds a single null should show the no-data panel. An empty errorinfo on failure should produce the fallback text.

@@ -147,32 +147,31 @@
 	 * Type notifice always uses InfoListByIdAsync with the user id. For zuoye and dongtai, a user
 	 * flag of "1" also uses it, while any other flag uses InfoListByIdByStudentAsync, which adds
 	 * the stored student id. Results arrive in onInfoListByIdComplete or
-	 * onInfoListByIdByStudentComplete respectively.
+	 * onInfoListByIdByStudentComplete respectively. An unknown type or a missing infoId sends no
+	 * request and shows the error panel with a message instead; a valid call first swaps the error
+	 * and no-data panels for the loading panel.
 	 */
 	public void search(){
-		
-		if (mType==notifice) {
-			new InfoListByIdAsync(getSupportFragmentManager(), this, this).execute(getIntent().getStringExtra("infoId"),
-					UnitUtils.getUserId(this), getIntent().getStringExtra("classid"));
-		}else if (mType==zuoye) {
-			if (UnitUtils.getisTeacheroruser(this).equals("1")) {
-				new InfoListByIdAsync(getSupportFragmentManager(), this, this).execute(getIntent().getStringExtra("infoId"),
-						UnitUtils.getUserId(this), getIntent().getStringExtra("classid"));
-			}else {
-				new InfoListByIdByStudentAsync(getSupportFragmentManager(), this, this).execute(getIntent().getStringExtra("infoId"),
-						UnitUtils.getStudentId(this),UnitUtils.getUserId(this), getIntent().getStringExtra("classid"));
-			}
-		}	else if (mType==dongtai) {
-			if (UnitUtils.getisTeacheroruser(this).equals("1")) {
-				new InfoListByIdAsync(getSupportFragmentManager(), this, this).execute(getIntent().getStringExtra("infoId"),
-						UnitUtils.getUserId(this), getIntent().getStringExtra("classid"));
-			}else {
-				new InfoListByIdByStudentAsync(getSupportFragmentManager(), this, this).execute(getIntent().getStringExtra("infoId"),
-						UnitUtils.getStudentId(this),UnitUtils.getUserId(this), getIntent().getStringExtra("classid"));
-			}
-		}
-		
-	
+		String infoId = getIntent().getStringExtra("infoId");
+		String classId = getIntent().getStringExtra("classid");
+		if (mType != notifice && mType != zuoye && mType != dongtai) {
+			showLoadFailed("无法识别的信息类型：" + mType);
+			return;
+		}
+		if (MyTextUtils.isNullorEmpty(infoId)) {
+			showLoadFailed("缺少信息编号，无法加载详情");
+			return;
+		}
+		linear_erro.setVisibility(View.GONE);
+		linear_noData.setVisibility(View.GONE);
+		linear_loading.setVisibility(View.VISIBLE);
+		if (mType == notifice || "1".equals(UnitUtils.getisTeacheroruser(this))) {
+			new InfoListByIdAsync(getSupportFragmentManager(), this, this).execute(infoId,
+					UnitUtils.getUserId(this), classId);
+		} else {
+			new InfoListByIdByStudentAsync(getSupportFragmentManager(), this, this).execute(infoId,
+					UnitUtils.getStudentId(this), UnitUtils.getUserId(this), classId);
+		}
 	}
 
 	@Override
@@ -182,9 +181,11 @@
 			finish();
 			break;
 		// Sends the finish request only while mdata's isfinish is empty or "0"; a value of "1"
-		// does nothing. mdata must already have been set by a completed load.
+		// does nothing. Before a load has completed there is no mdata, so a message is shown.
 		case R.id.suer_textview:
-			if (MyTextUtils.isNullorEmpty(mdata.getIsfinish())||mdata.getIsfinish().equals("0")) {
+			if (mdata == null) {
+				showError("详情尚未加载完成，请稍后再试");
+			} else if (MyTextUtils.isNullorEmpty(mdata.getIsfinish())||mdata.getIsfinish().equals("0")) {
 				finsh();
 			}else if (mdata.getIsfinish().equals("1")) {
 				
@@ -199,57 +200,76 @@
 
 	/**
 	 * Passes mdata's infoid, the value "1" and the stored student id to MarkFinishAsync; the reply
-	 * arrives in onMarkFinishComplete.
+	 * arrives in onMarkFinishComplete. Without an infoid or a stored student id no request is sent
+	 * and a message explains why. The button stays unclickable while the request is pending.
 	 */
 	void finsh(){
-		new MarkFinishAsync(getSupportFragmentManager(), this, this).execute(mdata.getInfoid(),"1",UnitUtils.getStudentId(
-                this));
+		String studentId = UnitUtils.getStudentId(this);
+		if (MyTextUtils.isNullorEmpty(mdata.getInfoid())) {
+			showError("该作业缺少编号，无法提交完成状态");
+			return;
+		}
+		if (MyTextUtils.isNullorEmpty(studentId)) {
+			showError("未获取到学生信息，请重新登录后再试");
+			return;
+		}
+		text_sure.setClickable(false);
+		new MarkFinishAsync(getSupportFragmentManager(), this, this).execute(mdata.getInfoid(),"1",studentId);
 	}
 
 	@Override
 	public void onInfoListByIdComplete(int result, String errorinfo, ArrayList<Homework> mHomeWorkData) {
-		// On success all panels are hidden, a null or empty list shows the no-data panel, and
-		// otherwise only the first item is displayed. On failure the error panel is shown, which
-		// reruns search when tapped, together with an error dialog.
+		handleLoadResult(result, errorinfo, mHomeWorkData);
+	}
+
+	/**
+	 * Shared by both lookup callbacks. On success all panels are hidden, a null or empty list, or a
+	 * null first item, shows the no-data panel, and otherwise only the first item is displayed. On
+	 * failure the error panel is shown, which reruns search when tapped, together with an error dialog.
+	 */
+	private void handleLoadResult(int result, String errorinfo, ArrayList<Homework> mHomeWorkData) {
 		if (result == 0) {
 			linear_noData.setVisibility(View.GONE);
 			linear_erro.setVisibility(View.GONE);
 			linear_loading.setVisibility(View.GONE);
-			if (mHomeWorkData != null) {
-				if (mHomeWorkData.size() == 0) {
-					linear_noData.setVisibility(View.VISIBLE);
-				} else {
-					mdata = mHomeWorkData.get(0);
-					loadData(mdata);
-				}
+			if (mHomeWorkData == null || mHomeWorkData.size() == 0 || mHomeWorkData.get(0) == null) {
+				linear_noData.setVisibility(View.VISIBLE);
 			} else {
-				linear_noData.setVisibility(View.VISIBLE);
+				mdata = mHomeWorkData.get(0);
+				loadData(mdata);
 			}
 		} else {
-			linear_noData.setVisibility(View.GONE);
-			linear_erro.setVisibility(View.VISIBLE);
-			linear_loading.setVisibility(View.GONE);
-			showError(errorinfo);
-		}
-
+			showLoadFailed(errorinfo);
+		}
+	}
+
+	/**
+	 * Shows the error panel, which reruns search when tapped, and an error dialog with message.
+	 */
+	private void showLoadFailed(String message) {
+		linear_noData.setVisibility(View.GONE);
+		linear_erro.setVisibility(View.VISIBLE);
+		linear_loading.setVisibility(View.GONE);
+		showError(message);
 	}
 
 	/**
 	 * The item's own type chooses the title and the button. Types "1" and "2" hide the button.
 	 * Type "3" hides it for users whose flag is "1"; for other users it is shown styled as
 	 * unfinished when isfinish is empty or "0", or as finished when it is "1". Any other type
-	 * leaves the title and button as they were.
+	 * leaves the title and button as they were, and so does a missing type.
 	 */
 	public void loadData(Homework data) {
-		if (data.getType().equals("1")) {
+		String type = data.getType();
+		if ("1".equals(type)) {
 			mTitle_text.setText("动态详情");
 			text_sure.setVisibility(View.GONE);
-		}else if (data.getType().equals("2")) {
+		}else if ("2".equals(type)) {
 			mTitle_text.setText("通知详情");
 			text_sure.setVisibility(View.GONE);
-		}else if (data.getType().equals("3")) {
+		}else if ("3".equals(type)) {
 			mTitle_text.setText("作业详情");
-			if (UnitUtils.getisTeacheroruser(this).equals("1")) {
+			if ("1".equals(UnitUtils.getisTeacheroruser(this))) {
 				text_sure.setVisibility(View.GONE);
 			}else{
 				if (MyTextUtils.isNullorEmpty(data.getIsfinish())||data.getIsfinish().equals("0")) {
@@ -287,7 +307,13 @@
 
 	}
 
+	/**
+	 * Shows message in a dialog, or a general failure text when no message was given.
+	 */
 	void showError(String message) {
+		if (MyTextUtils.isNullorEmpty(message)) {
+			message = "请求失败，请检查网络后重试";
+		}
 		DialogUtils.showEnsure(this, message, null);
 	}
 
@@ -342,11 +368,13 @@
 
 	@Override
 	public void onMarkFinishComplete(int result, String errorinfo) {
-		// On success the reply text is shown in a dialog, and the button is restyled as finished
-		// and made unclickable. A CALSS_ZUE_YE event is then posted so that bus subscribers can
-		// refresh.
+		// On success the reply text, or a default confirmation when the reply is empty, is shown in
+		// a dialog, and the button is restyled as finished and stays unclickable. A CALSS_ZUE_YE
+		// event is then posted so that bus subscribers can refresh. On failure the error is shown
+		// and the button, disabled by finsh, becomes clickable again so the student can retry.
 		if (result == 0) {
-			DialogUtils.showEnsure(this, errorinfo, new DialogInterface.OnClickListener() {
+			String message = MyTextUtils.isNullorEmpty(errorinfo) ? "已标记为完成" : errorinfo;
+			DialogUtils.showEnsure(this, message, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -360,6 +388,7 @@
 			text_sure.setClickable(false);
 			EventBus.getDefault().post(new MyEvent(MyEvent.CALSS_ZUE_YE));
 		}else{
+			text_sure.setClickable(true);
 			showError(errorinfo);
 		}
 		
@@ -370,26 +399,7 @@
 	public void onInfoListByIdByStudentComplete(int result,
 			String errorinfo, ArrayList<Homework> mHomeWorkData) {
 		// Same handling as onInfoListByIdComplete, applied to the student lookup's result.
-		if (result == 0) {
-			linear_noData.setVisibility(View.GONE);
-			linear_erro.setVisibility(View.GONE);
-			linear_loading.setVisibility(View.GONE);
-			if (mHomeWorkData != null) {
-				if (mHomeWorkData.size() == 0) {
-					linear_noData.setVisibility(View.VISIBLE);
-				} else {
-					mdata = mHomeWorkData.get(0);
-					loadData(mdata);
-				}
-			} else {
-				linear_noData.setVisibility(View.VISIBLE);
-			}
-		} else {
-			linear_noData.setVisibility(View.GONE);
-			linear_erro.setVisibility(View.VISIBLE);
-			linear_loading.setVisibility(View.GONE);
-			showError(errorinfo);
-		}
+		handleLoadResult(result, errorinfo, mHomeWorkData);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
